The scenario checks that a client stop releases the scene's chunk section storage, but afterwards it only checks that some storage exists again. It never confirms that this is a fresh storage rather than the released one resurfacing, or that the rebuilt storage is large enough to hold all 75 sections. The test should pin down both, so a broken rebuild after a stop cannot pass.

In the "a client stop" group, the first step calls `SceneChunkSections.onClientStopping` with a new event and checks that `storage()` reads null. After three frames, the only check is `storage() != null`, followed by a draw check. The earlier "the scene storage holds every section" step is stricter: it reads the private `capacity` field and requires it to be at least `SECTIONS`. Nothing comparable runs once the storage is recreated. That leaves two failures undetected. The stop handler could null the field while a stale reference somewhere reinstates the old object. Or the recreated storage could start small and fail to grow, while the scene still draws something non-uniform. The draw check uses only a region-uniformity test, so it would not notice missing sections.

I want the stop step to record the storage it is about to release, so a later step can compare identity. It is stored in the `TestContext` under a new key, the same way `CAPACITY` carries a value between steps. A new step after the three frames then reads the storage again and requires it to be present. It checks that the storage is not the same object as the recorded one, reads `capacity` through `ctx.getField`, and checks it against `SECTIONS` with the same ">= " expected text that earlier step uses. I considered reusing the saved `CAPACITY` value and requiring equality. However, a fresh storage may reasonably size itself differently from the first one. The real requirement is that it can hold every section, so `>= SECTIONS` is the right bound. I also considered folding the identity comparison into the existing `check("a later frame makes a new one", ...)` lambda. That would bury two conditions in one pass/fail line, so a separate step with named checks reports more clearly.

There is one edge case in the stop step. If no storage existed before the stop, the identity comparison later would be meaningless. The step therefore requires a non-null storage before calling the handler, which fails loudly instead of recording null. The retrieved value is assigned to an `Object` local before the `!=` comparison, so the generic `ctx.get` has a clear type. The released storage has already been handed to the stop handler, so keeping a reference in the context only costs memory until the scenario ends. Teardown needs no change. The class comment says the test checks that a client stop releases the storage, so I extend that sentence to cover the rebuilt storage too.

As an example, suppose the first storage grew to a capacity of 75 or more, and after the stop the rebuilt one also reaches at least 75. Today that passes on the non-null check alone. With the new step it also passes, because the object differs and the capacity meets the bound. Now suppose the rebuilt storage sits at a capacity of 16. Today the group passes. With the new step, "its capacity grew to the section count" fails with expected ">= 75" and actual "16". If the same object came back, the identity check fails.

This probably relies on the scene growing its storage during its first draw after the stop. Three frames should be plenty for that, since the existing "a later frame makes a new one" check already expects a storage after the same wait.

@@ -47,14 +47,16 @@
 
 /// TEST-ONLY. Checks the chunk section storage that [SceneChunkSections] keeps for
 /// scenes: it holds every section of a scene, it is not resized over frames in a row,
-/// a client stop releases it, and a scene drawn after the game wrote its own chunk
-/// sections leaves the game's storage in place.
+/// a client stop releases it and the new one a later frame makes again holds every
+/// section, and a scene drawn after the game wrote its own chunk sections leaves the
+/// game's storage in place.
 @LDLRegisterClient(name = "scene_chunk_sections", group = "ldlib2", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class SceneChunkSectionsScenario implements UIScenario {
 
     private static final String SCENE = "scene";
     private static final String FBO = "fbo";
     private static final String CAPACITY = "capacity";
+    private static final String RELEASED = "released";
 
     /// A grid of gold blocks, one per section: 75 sections.
     private static final int SIDE = 5;
@@ -162,6 +164,12 @@
             // A client stop releases the storage; a later scene frame makes a new one.
             .group("a client stop", g -> g
                 .step("releases the storage", ctx -> {
+                    // Kept under RELEASED so the storage made afterwards can be told apart from
+                    // this one by identity.
+                    var released = storage();
+                    ctx.require("the scene had a storage before the stop", released != null);
+                    ctx.put(RELEASED, released);
+
                     // Calls the stop handler directly with a new event instead of stopping the
                     // client, so the test can go on and observe the storage being recreated.
                     SceneChunkSections.onClientStopping(new ClientStoppingEvent(ctx.mc()));
@@ -170,6 +178,17 @@
 
                 .frames(3)
                 .check("a later frame makes a new one", ctx -> storage() != null)
+                .step("the new storage holds every section", ctx -> {
+                    var scene = storage();
+                    ctx.require("the new storage is there", scene != null);
+
+                    Object released = ctx.get(RELEASED);
+                    ctx.check("it is not the released one", scene != released);
+
+                    int capacity = (int) ctx.getField(scene, "capacity");
+                    ctx.check("its capacity grew to the section count", capacity >= SECTIONS,
+                            ">= " + SECTIONS, String.valueOf(capacity));
+                })
                 .step("the scene still draws", SceneChunkSectionsScenario::checkDraws)
             )
 
